There is no way to see what the tool would put on the queue without actually putting it there. Anyone checking the initial-state record built from a name, dbid, fnr and value has to send it to a live queue manager and inspect it on the receiving side. That means a test queue, working MQ settings and a numeric port, just to look at some bytes. I want an optional preview mode, chosen on the command line. It should build the record exactly as it would be sent, print its length and contents in a readable hex form, and stop without connecting to MQ. Without the option, the tool behaves as it does today.

Today main parses the flags, echoes them, and then goes straight into the MQ block. Under traceLevel it switches on client tracing, configures an MQQueueConnectionFactory, parses mqsPort, opens a connection and a transacted session, and builds the record through UrbiInst.getInitialState(isDbid, isFnr, isName, isValue).bMsg. Only then does it send and commit. Building the record and sending it are bound together. The only way to find out what bytes a given set of -i, -d, -f and -v values produces is to deliver them to a real queue.

That coupling matters because the record is the whole point of the tool, and the MQ settings have nothing to do with its content. Anyone checking a new name or value has to have a reachable queue manager. Even a purely local check with an empty or missing -p fails at Integer.parseInt(mqsPort) with a NumberFormatException before any record is built. The -t option does not help here. It traces the MQ client, not the record.

I add a new flag, -x, that follows the existing convention: two letters followed by a value, matched by prefix in the same else-if chain. A bare "-x" would fall into the "Invalid Paramter" branch like every other bare flag, so the option takes a value. "-xY" (either case of Y) turns preview on, and any other value leaves it off. A static boolean previewOnly holds the result, with the other settings, and defaults to false. The usage text gains "-x&11" and a "Where &11" line, and the settings echo gains a "Preview Only" line so the run log shows which mode was taken.

The preview check sits right after the settings echo and before the outer try. When previewOnly is set, main calls UrbiInst.getInitialState with the same four arguments in the same order as the send path. It prints the record length and a hex dump, then returns. MQEnvironment.enableTracing, the factory, the port parse and the connection are never reached, so in this mode the MQ flags may be missing or wrong. The comment on the static fields says mqsPort must hold digits, so I qualify it to say this only applies when the record is actually sent. The file header, which says main then configures the factory, also needs the preview branch mentioned.

I considered other shapes. One is to dump the bytes and still send them, tying the dump to traceLevel. That would still need a live queue, which is the very problem, and it would overload -t, which currently means MQ client tracing and is passed straight to enableTracing. Another is to write the record to a file. That adds an output path, I/O and error handling, while a console dump fits the tool's existing habit of printing everything to standard output. A separate flag that skips MQ entirely keeps the normal path untouched.

The dump itself goes in a small private static helper next to main. It prints sixteen bytes per line, each line led by an eight-digit hex offset, then the bytes as two-digit hex, then a column of printable ASCII characters with '.' for anything outside 0x20 to 0x7E. A short last line is padded with spaces so its text column lines up with the others. The helper uses only String.format and StringBuilder from the standard library, so no imports change. The text column is only a reading aid. If the record is in some other encoding the hex is still authoritative.

Preview mode deliberately does not catch the exception from getInitialState. If the record builder rejects the inputs, the exception propagates out of main just as an exception from the outer try does today after being printed. The usage threshold of eight arguments stays as it is, and so does the "Fewer than eight" comment. A preview run still passes the usual flags, and relaxing that count would be a separate decision.

Take two runs with the same eight flags, -hsomehost -p -mQM1 -cCH1 -qQ1 -iNAME -d12 -f34, where -p has no digits after it. Today -p hits the "Invalid Paramter" branch, mqsPort stays "", and after the echo Integer.parseInt("") throws. The tool prints "UrbInstMqs Exception: java.lang.NumberFormatException..." and exits with the exception. With -xY added as a ninth argument, the echo shows "Preview Only .........: true". Then comes "UrbInstMqs Preview only, nothing sent. Record length: " followed by the length, then lines like "00000000  " plus hex. main returns normally, and no connection is attempted.

With correct MQ flags and no -x, or with -xN, previewOnly stays false. The only visible differences are the extra echo line reading false and the longer usage text. The send, commit and close happen exactly as before.

A test should pin down a few things. "-xY" and "-xy" both enable preview, while "-xN" and "-xyes" do not. In preview mode a non-numeric port causes no failure. For a record shorter than sixteen bytes, the dump prints one line with offset 00000000 and padding after the last byte. A record of exactly sixteen bytes gives one full line and no empty trailing line. The hex printed for each byte matches the unsigned value, so a byte of -1 shows as FF rather than a sign-extended value.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that puts one initial-state record on an IBM MQ queue over a client TCP/IP
  * connection. main reads the flag arguments into static fields and echoes each raw argument and
- * the parsed settings. It then configures a JMS queue connection factory from them. The bytes from
+ * the parsed settings. In preview mode it prints the record in hex and stops without connecting;
+ * otherwise it then configures a JMS queue connection factory from them. The bytes from
  * UrbiInst.getInitialState go out as a single BytesMessage in a transacted session, so delivery
  * happens only at commit. The connection is closed whether or not the send succeeds.
  */
@@ -26,8 +27,10 @@
 
 	/**
 	 * These settings are filled only by main, and mqsPort must hold digits because it is parsed
-	 * when the factory is configured.
+	 * when the factory is configured. In preview mode the factory is never configured, so the
+	 * MQ settings are not used.
 	 */
+	private static boolean previewOnly  = false;
 	private static String mqsHost           = "";
 	private static String mqsPort           = "";
 	private static String mqsQman           = "";
@@ -39,6 +42,27 @@
 	private static String isFnr             = "";
 	private static int    traceLevel        = 0;
 
+	/**
+	 * Prints the record as hex, sixteen bytes per line, each line led by its offset and followed
+	 * by the printable ASCII characters of those bytes ('.' for the rest).
+	 */
+	private static void dumpHex(byte[] b) {
+		for (int off = 0; off < b.length; off += 16) {
+			StringBuilder hex = new StringBuilder();
+			StringBuilder txt = new StringBuilder();
+			for (int j = off; j < off + 16; j++) {
+				if (j < b.length) {
+					int v = b[j] & 0xFF;
+					hex.append(String.format("%02X ", v));
+					txt.append(v >= 0x20 && v < 0x7F ? (char) v : '.');
+				} else {
+					hex.append("   ");
+				}
+			}
+			System.out.println(String.format("%08X  ", off)+hex+" "+txt);
+		}
+	}
+
 	public static void main(String[] argv) throws Exception {
 
 		// Fewer than eight arguments prints usage and exits with status 0. Above that count, flags
@@ -46,7 +70,7 @@
 		if (argv.length < 8) {
 			System.out.println("");
 			System.out.println(CLASS+" Version "+Version);
-			System.out.println("\nUsage java "+CLASS+" -h&1 -p&2 -m&3 -c&4 -q&5 -i&6 -d&7 -f&8 -v&9 -t&10");
+			System.out.println("\nUsage java "+CLASS+" -h&1 -p&2 -m&3 -c&4 -q&5 -i&6 -d&7 -f&8 -v&9 -t&10 -x&11");
 			System.out.println("      Where &1 : Host");
 			System.out.println("      Where &2 : Port");
 			System.out.println("      Where &3 : Queue Manager");
@@ -57,6 +81,7 @@
 			System.out.println("      Where &8 : Initial State Fnr");
 			System.out.println("      Where &9 : Initial State Value");
 			System.out.println("      Where &10: Trace Level");
+			System.out.println("      Where &11: Preview Only, dump record and do not send (Y/N)");
 			System.out.println("");
 			System.exit(0);
 		}
@@ -90,6 +115,8 @@
 				isValue = argv[i].substring(2);
 			} else if (argv[i].length() > 2 && argv[i].startsWith("-t")) {
 				traceLevel = Integer.parseInt(argv[i].substring(2));
+			} else if (argv[i].length() > 2 && argv[i].startsWith("-x")) {
+				previewOnly = argv[i].substring(2).equalsIgnoreCase("Y");
 			} else {
 				System.out.println("Invalid Paramter: "+argv[i]);
 			}
@@ -107,7 +134,17 @@
 		System.out.println("Initial State Fnr ....: "+isFnr);
 		System.out.println("Initial State Value ..: "+isValue);
 		System.out.println("Trace Level        ...: "+traceLevel);
+		System.out.println("Preview Only .........: "+previewOnly);
 		System.out.println("");
+
+		if (previewOnly) {
+			// Preview mode builds the record exactly as it would be sent, prints it and stops
+			// without touching MQ, so the port need not be numeric here.
+			byte[] bInitialState = UrbiInst.getInitialState(isDbid, isFnr, isName, isValue).bMsg;
+			System.out.println(CLASS+" Preview only, nothing sent. Record length: "+bInitialState.length);
+			dumpHex(bInitialState);
+			return;
+		}
 		
 
 		try {
